Creating a seminar from the panel only asks for a title. The new seminar's start is rounded up to the next ten minutes, and its end is set to exactly the same moment. Every seminar made here therefore has zero length, and someone has to fix the end time elsewhere later.

When creating a seminar, the user should also be asked how long it lasts, in whole minutes. Input that is not a number, or is outside a sensible range, should produce a warning and a fresh prompt. The prompt should suggest the length chosen last time.

Today createNewSeminar asks for a name through requestSeminarName and then builds the seminar from a Calendar. It clears the seconds and milliseconds and rounds the minutes up to the next multiple of ten. It passes the resulting millisecond value twice into the Seminar constructor, once as start and once as end, with an empty description and SeminarStatus.UNDEFINED. The comment there says so directly: "Start and end are both set to the rounded time". The same object is sent through model.requestCreateSeminar and returned to processSelection for selection.

So every seminar created from this panel has no length. If the name is "Intro" and it is 14:23, the seminar starts at 14:30 and ends at 14:30. Whatever later shows or schedules the seminar probably has to treat that as a placeholder. The creation path in this panel is the one place where the user is already in a short dialog flow and can say how long the event is. Asking for it there removes a step that every new seminar otherwise needs.

I want a second prompt after the name, asking for the duration in minutes. The end time becomes the rounded start plus that many minutes. Under the new code, the same "Intro" at 14:23 with 90 entered starts at 14:30 and ends at 16:00. The description stays empty and the status stays UNDEFINED, because nothing about those is in scope.

I considered two other shapes. One is a single combined dialog with title and duration fields. That would mean building a custom form, and the file so far only uses Dialogs.showInput, showWarning and showOption. The other is a drop-down of preset lengths through the selection-values argument of showInput. I don't know for certain how Dialogs treats a non-null value there, and presets would force arbitrary choices on users. A free-text prompt reuses showInput exactly as requestSeminarName calls it, with null icon, null selection values and an initial value. It also lets me copy that method's retry-loop pattern. The user already knows that pattern from the name prompt: a warning, then the same dialog prefilled with what they typed, so a typo can be corrected rather than retyped.

Validation goes in a new method next to requestSeminarName, called requestSeminarDuration, and it returns an Integer. Null means the dialog was cancelled, mirroring the null String from the name prompt. The input is trimmed first so that " 45 " is accepted. A blank entry gets its own warning. Anything Integer.parseInt rejects, such as "1.5", "abc" or a value beyond int range, gets a warning that quotes the input. A number outside the allowed bounds gets a warning that names those bounds. The bounds are a minimum of 1 minute and a maximum of 24 * 60 minutes, kept as named constants beside the message strings. Zero is excluded on purpose, since a zero-minute seminar is exactly what I am trying to stop producing. The upper cap keeps an accidental extra digit from creating a week-long event.

The suggested value needs a home. I add an instance field, lastSeminarDuration, initialised to a default of 60 minutes. Each prompt starts from its current value, and the field is updated only when a valid duration is accepted. It lives per panel, so it is remembered while the chat's panel exists and resets when a new panel is built. The one caller constructs the panel with a context, chat id and chat name, and none of that changes. Nothing is persisted, so no stored setting is involved.

Cancelling the duration prompt abandons the whole creation: createNewSeminar returns null, just as it does when the name prompt is cancelled. I considered sending the user back to the name prompt instead. The name loop already uses "continue" to mean "try again" and null to mean "give up", though, and cancelling a creation wizard halfway conventionally means stopping. processSelection already passes the null result straight to model.setSelectedSeminar, and that path is taken today on a cancelled name, so cancelling the second step adds no new case there. Importantly, requestCreateSeminar is still called only after both prompts succeed, so no half-specified seminar is ever sent.

The arithmetic needs care with types. The end is computed as start plus duration times a long constant of 60 * 1000L milliseconds per minute, so the multiplication happens in long. At the maximum of 1440 minutes the product is 86,400,000 ms, which would fit in an int anyway, but keeping it long matches the long time values around it.

The rounding of the start is left exactly as it is. That includes its behaviour at minute 55, where the Calendar rolls the hour over leniently, and I don't want to change when seminars start in the same change. The end is derived from the already-rounded start, so the entered duration is exactly the distance between them.

The new user-facing texts follow the file's pattern: LocalizerHook.getString_u with a key under "userbase.screenshow.SeminarControlPanel." and an English default. There are four of them: the prompt label "Seminar duration (minutes):", the empty-input warning, the not-a-number warning with a %s for the offending text, and the range warning with two %d placeholders filled from the constants. The prompt reuses the existing CREATE_SEMINAR title, so both steps read as one dialog flow.

Comments have to stay true. The comment in createNewSeminar about start and end being equal becomes false and is rewritten. The class header describes the panel's responsibilities, so it gains a sentence saying that a new seminar is created after asking for its title and its length. requestSeminarName and its comments are untouched.

For callers, the visible differences are the extra dialog during "New seminar...", and the end time of created seminars being later than the start. Picking existing seminars, the archive flow and the seminarSelected callback are unaffected. The server presumably already accepts seminars whose end is after their start, since that is the normal case for scheduled events. The values sent are the same fields as before, only with a different end.

A test of the new method should pin several cases. Prefilling starts at "60". "90" returns 90 and becomes the next prefill. " 30 " is accepted as 30. "", "abc", "0" and "1441" each produce a warning and a re-prompt prefilled with the bad text. "1440" and "1" are accepted at the edges. Cancel returns null and leaves the remembered value alone. At the createNewSeminar level, the test should check that end minus start equals duration times 60,000, and that cancelling the duration means requestCreateSeminar is never reached.

@@ -4,7 +4,9 @@
  * deferred to processSelection, which asks the details panel to confirm and then hands the choice
  * to SeminarControlModel. That model reports back through currentSeminarChanged and
  * seminarListChanged, which push its state into the combo model and the details panel. The archive
- * window calls seminarSelected, which feeds the same selection path.
+ * window calls seminarSelected, which feeds the same selection path. A new seminar is created
+ * after asking for its title and then its length in minutes, which sets how far its end lies
+ * after its start.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -72,6 +74,31 @@
 	private static final String SEMINAR_NAME_IS_TOO_LONG = LocalizerHook.getString_u(
 			"userbase.screenshow.SeminarControlPanel.SeminarNameIsTooLong",
 			"Seminar name is too long and will be truncated to:\n\" %s \"");
+	private static final String SEMINAR_DURATION = LocalizerHook.getString_u(
+			"userbase.screenshow.SeminarControlPanel.SeminarDuration", "Seminar duration (minutes):");
+	private static final String EMPTY_DURATION = LocalizerHook.getString_u(
+			"userbase.screenshow.SeminarControlPanel.EmptyDuration", "Please enter the seminar duration in minutes.");
+	/**
+	 * The %s receives the trimmed text that could not be read as a whole number.
+	 */
+	private static final String INVALID_DURATION = LocalizerHook.getString_u(
+			"userbase.screenshow.SeminarControlPanel.InvalidDuration",
+			"\"%s\" is not a whole number of minutes.");
+	/**
+	 * The two %d receive MIN_SEMINAR_DURATION and MAX_SEMINAR_DURATION.
+	 */
+	private static final String DURATION_OUT_OF_RANGE = LocalizerHook.getString_u(
+			"userbase.screenshow.SeminarControlPanel.DurationOutOfRange",
+			"Seminar duration must be between %d and %d minutes.");
+
+	/**
+	 * Bounds and suggestion for the duration prompt, all in minutes. Zero is excluded so that a
+	 * created seminar always ends after it starts; the upper bound is one day.
+	 */
+	private static final int MIN_SEMINAR_DURATION = 1;
+	private static final int MAX_SEMINAR_DURATION = 24 * 60;
+	private static final int DEFAULT_SEMINAR_DURATION = 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	// ==================== private instance fields ====================
 
@@ -93,6 +120,12 @@
      * Null while no archive window is open; the close listener resets it.
      */
     private DetachedFrame archiveFrame;
+
+    /**
+     * The duration, in minutes, offered by the next duration prompt. It starts at the default and
+     * follows the last accepted value for as long as this panel exists.
+     */
+    private int lastSeminarDuration = DEFAULT_SEMINAR_DURATION;
 
 	// ==================== constructor ====================
 
@@ -275,15 +308,20 @@
 		String name  = requestSeminarName();
 		if (name == null)
 			return null;
+		// Cancelling the duration abandons the whole creation, as cancelling the name does.
+		Integer duration = requestSeminarDuration();
+		if (duration == null)
+			return null;
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
 		// round the minutes up to the next multiple of ten
 		cal.set(Calendar.MINUTE, ((cal.get(Calendar.MINUTE) - 1) / 10 + 1) * 10);
-		long time = cal.getTime().getTime();
-		// Start and end are both set to the rounded time with an empty description. The same
-		// object is sent for creation and returned for selection.
-		Seminar seminar = new Seminar(0, chatId, name, "", time, time, SeminarStatus.UNDEFINED);
+		long start = cal.getTime().getTime();
+		long end = start + duration * MILLIS_PER_MINUTE;
+		// Start is the rounded time and end lies the chosen number of minutes after it; the
+		// description stays empty. The same object is sent for creation and returned for selection.
+		Seminar seminar = new Seminar(0, chatId, name, "", start, end, SeminarStatus.UNDEFINED);
 		model.requestCreateSeminar(seminar);
 		return seminar;
 	}
@@ -322,4 +360,38 @@
 			}
 		}
 	}
+
+	private Integer requestSeminarDuration() {
+		// Like the name prompt, each retry is prefilled with the previous input so the user can
+		// correct it. The first prompt offers the last accepted duration.
+		String input = String.valueOf(lastSeminarDuration);
+		while (true) {
+			input = (String) Dialogs.showInput(this, SEMINAR_DURATION, CREATE_SEMINAR, JOptionPane.QUESTION_MESSAGE,
+				null, null, input);
+			// Null means the input dialog was cancelled.
+			if (input == null)
+				return null;
+			String trimmed = input.trim();
+			if (trimmed.isEmpty()) {
+				Dialogs.showWarning(this, EMPTY_DURATION);
+				continue;
+			}
+			int duration;
+			try {
+				duration = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Fractions, letters and numbers too large for an int all end up here.
+				Dialogs.showWarning(this, String.format(INVALID_DURATION, trimmed));
+				continue;
+			}
+			if (duration < MIN_SEMINAR_DURATION || duration > MAX_SEMINAR_DURATION) {
+				Dialogs.showWarning(this,
+					String.format(DURATION_OUT_OF_RANGE, MIN_SEMINAR_DURATION, MAX_SEMINAR_DURATION));
+				continue;
+			}
+			// Only an accepted value becomes the next suggestion.
+			lastSeminarDuration = duration;
+			return duration;
+		}
+	}
 }
